The category parser only accepts a listing wrapped in an outer object. When the feed sends the items as a plain top-level array, parsing fails and the caller silently gets an empty list. Plain arrays should be read the same way as wrapped ones.

Today getCategory always starts with new JSONObject(src). For a wrapped feed it takes obj.names(), builds valArray, and reads the array at index 0. A source whose top level is an array never gets that far. The JSONObject constructor throws because the text does not begin with '{'. The outer catch prints the stack trace and the method returns the empty res. A feed that drops the wrapper therefore looks exactly like a feed with no items. Nothing is gained by the wrapper either: the code ignores its key name and only ever uses its first value.

I want the array form to reach the same element loop, so every item still goes through getCatItemFromJSON and keeps the same partial-result behaviour. One option is to catch the JSONObject failure and retry as an array, but that hides the parse error. Another is a separate method or helper loop, but that duplicates the loop. I prefer to decide up front. If the trimmed src starts with '[', obj stays null and items comes from new JSONArray(src). Otherwise the existing names/valArray path supplies items. Everything after that point is unchanged. Because the array is parsed inside the inner try, a malformed array or a non-object element lands in the existing inner catch. The first case returns an empty list. The second returns the items read so far, just as the wrapped form does.

The src != null guard only keeps null on its old path into the JSONObject constructor, so null behaves as it does today. Leading whitespace is trimmed before the check. Wrapped input keeps exactly the current behaviour, so the existing test case mapping itemId, title and image is unaffected. A new test should feed the same items both wrapped and bare and expect identical output. The file header and the getCategory Javadoc both describe only the wrapped form, so both need updating.

For example, take src = [{"ItemId":"7","Title":"A"}]. Today it gives an empty list plus a printed JSONException. With the change it gives one IManset with itemId "7" and title "A", and image is probably left at its default. Now take src = {"Items":[{"ItemId":"7"}]}. It gives one item with itemId "7" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Parses a category listing into IManset objects. getCategory takes the array under the outer
- * object's first key and passes each element, as text, to getCatItemFromJSON. That method maps
+ * Parses a category listing into IManset objects. getCategory takes a bare top-level array, or
+ * the array under the outer object's first key, and passes each element, as text, to
+ * getCatItemFromJSON. That method maps
  * ItemId, DisplayOrder, ItemType, Title, Spot and ImageUrl onto fields of a new IManset. Errors
  * are printed, not thrown, so the list can be empty or hold only the items read before a failure.
  */
@@ -18,8 +19,8 @@
 public class ThreeMansetDAC {
 
     /**
-     * Returns category items in array order. An unparseable src, or a first value that is not an
-     * array, gives an empty list.
+     * Returns category items in array order. src may be a bare array or an object wrapping one.
+     * An unparseable src, or a first value that is not an array, gives an empty list.
      */
     public static List<IManset> getCategory(String src) {
 
@@ -28,16 +29,23 @@
 
         JSONObject obj;
         try {
-            obj = new JSONObject(src);
+            boolean bare = src != null && src.trim().startsWith("[");
+            obj = bare ? null : new JSONObject(src);
 
             try {
 
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
+                JSONArray items;
+                if (bare) {
+                    // A bare array holds the items directly, with no wrapper object.
+                    items = new JSONArray(src);
+                } else {
+                    JSONArray nameArray = obj.names();
+                    JSONArray valArray = obj.toJSONArray(nameArray);
 
-                // Uses the value of the first key reported by names(), so the wrapper is expected
-                // to hold only the item array.
-                JSONArray items = valArray.getJSONArray(0);
+                    // Uses the value of the first key reported by names(), so the wrapper is
+                    // expected to hold only the item array.
+                    items = valArray.getJSONArray(0);
+                }
 
 
                 for (int i = 0; i < items.length(); i++) {
